Every build() on a fresh PaymentConfig.Builder resets any option that the caller does not set again, apart from the card validator. An app that wants to change one setting later must therefore repeat its whole payment setup, and a forgotten option is lost silently.

Let callers start from the settings in force, change only what they need, and optionally swap the payment repository. The NFC reader, scan card click handler, custom card form and alternative payment methods must also be removable individually. Asking for the current settings before any setup should fail like reading paymentRepo does. Existing Builder usage must behave as today.

The comment on build() states the behaviour that causes the problem: it assigns every field, null and false values included, so an option set on an earlier builder is cleared unless it is set again. Only two fields are exceptions. The cardValidator is carried over, and currencySymbolPosition falls back to PREFIX. That is a reasonable contract for the first setup, but it is awkward for any later change, because the caller has to remember everything it configured before.

The cause lies in how a Builder starts. Its nfcPaymentReader begins as null and its scanCardVisibility begins as false, whatever the singleton currently holds. Only cardValidator is initialised from PaymentConfig. When build() runs, it cannot tell an option that the caller left alone from one that the caller wants switched off, so it writes the empty value in both cases.

A concrete case shows the loss. Suppose the app first runs Builder(repoA).setNFCPaymentReader(reader).setScanCardVisibility(true).build(), and later wants only to hide the scan card option. With the present code it would write Builder(repoA).setScanCardVisibility(false).build(). Afterwards scanCardVisibility is false as intended, but getNFCPaymentReader() returns null, because the second builder never heard of the reader. PaymentQuickActionViewModel calls the reader through a safe call, so nothing crashes and the NFC read simply never starts.

I want a second way to obtain a builder, one that already holds the current values. I put newBuilder() on PaymentConfig itself, because that object owns the state being copied. In the same example, newBuilder().setScanCardVisibility(false).build() records reader and true first, then replaces true with false, so build() writes back reader and false. The build() function needs no new logic, since it still copies whatever the builder has recorded.

The obvious alternative is to make build() skip options that were never set. I reject it because it changes what existing code gets: a caller who uses a fresh Builder to drop the NFC reader would suddenly keep it. Initialising every Builder field from the singleton, as cardValidator does today, has the same flaw. PaymentQuickActionViewModelTest builds a plain Builder(repo), and tests like that probably depend on the options starting empty. Keeping the plain Builder as the reset path and adding a separate entry point leaves both meanings clear.

Another option is to let callers assign fields on the singleton directly. Those fields are internal, so code outside the module cannot do that, and widening them would bypass the builder completely. The copying has to happen inside Builder, because its recorded values are private to it and the enclosing object cannot reach them. I therefore give Builder an internal function, copyCurrentSettings(), which newBuilder() calls straight after construction. I prefer this to a second constructor, since an overload could make a call such as Builder(mock()) ambiguous where the argument type is inferred.

Carrying values over creates a new need. With a fresh Builder, a caller removes the NFC reader by not setting it, but with a prefilled builder the reader is already recorded. The present setters for the reader, the scan card click handler, the custom card form and the alternative payment methods take non-null arguments, so there would be no way to remove just one of them. I make those four parameters nullable, and null removes the option. For example, newBuilder().setNFCPaymentReader(null).build() leaves getNFCPaymentReader() returning null while the other carried settings are written back unchanged.

Widening a parameter from non-null to nullable is source compatible for Kotlin callers, and a trailing lambda still fits setOnScanCardClick when its parameter type is a nullable function type. The one visible difference is for a Java caller that passes null: today the generated parameter check rejects it, and afterwards it is accepted as a removal. The remaining options need no such treatment. The two boolean settings can be turned off with false, the symbol position can be returned to PREFIX explicitly, and a validator is always required, so null would make no sense there.

The payment repository deserves its own thought, because it is fixed when a Builder is created and has no setter. If newBuilder() always reused the current one, an app that needs a different repository would be back to repeating its whole setup. I therefore let newBuilder() take a repository and default it to the current one. With repoB passed in, the options are carried over and build() stores repoB in paymentRepoField.

That default also settles what happens before any setup. Evaluating it reads paymentRepo, which throws IllegalStateException until build() has run, so newBuilder() without an argument fails with the same message. When a repository is supplied, the default expression is not evaluated and nothing throws. The builder then holds the singleton's default values, which amounts to the same thing as Builder(repo). I think that is preferable to an extra check, because the caller has provided the one mandatory value.

Two limits belong in the documentation. The values are read when newBuilder() is called, not when build() is called, so if another builder is built in between, its changes are overwritten by the older values. Reconfiguration also does not reach consumers that have already taken a value: PaymentQuickActionViewModel reads the symbol position and the alternative methods lazily and keeps them, so only later instances will see a change. The build() comment and the file header need updating too, since options can now survive through a second route besides the validator.

Tests should first pin the contrast: the same change made through a fresh Builder clears the reader, while through newBuilder() it keeps it. I would then check that every option is carried over, the validator included, that null removes each of the four optional ones without touching the rest, and that passing repoB changes only the repository. The failure before setup is harder to cover, because PaymentConfig is a process-wide singleton and an earlier test may already have called build(), so that case needs a fresh process or class loader.

@@ -5,6 +5,10 @@
  * singleton in one step and returns that singleton. Until build() has run, reading paymentRepo
  * throws, while the other fields keep their defaults. Card details are passed separately through a
  * LiveData that updateCardDetails sets.
+ *
+ * To change some settings later, a caller starts from newBuilder() instead. It returns a Builder
+ * that already holds the current values, so only the settings that differ have to be set before
+ * build() is called again.
  */
 package com.lorrania.mva10.framework.payment.config
 
@@ -39,7 +43,8 @@
         private var scanCardVisibility: Boolean = false
         /**
          * Starts from the singleton's current validator, so a build without setCardValidator keeps
-         * whatever validator an earlier build installed.
+         * whatever validator an earlier build installed. newBuilder() relies on this as well, so
+         * copyCurrentSettings does not have to copy the validator.
          */
         private var cardValidator = PaymentConfig.cardValidator
         private var nfcPaymentReader: NFCPaymentReader? = null
@@ -50,12 +55,20 @@
             this.currencySymbolPosition = currencySymbolPosition
         }
 
-        fun setAddNewCardCustomView(addNewCardFormInterface: AddNewCardFormInterface) = apply {
+        /**
+         * Sets the custom form for adding a card. Passing null removes a form that was carried
+         * over by newBuilder().
+         */
+        fun setAddNewCardCustomView(addNewCardFormInterface: AddNewCardFormInterface?) = apply {
             this.addNewCardFormInterface = addNewCardFormInterface
         }
 
+        /**
+         * Sets the source of alternative payment methods. Passing null removes a source that was
+         * carried over by newBuilder().
+         */
         fun setAlternativePaymentMethods(
-            alternativesPaymentMethods: AlternativesPaymentMethodsRepo
+            alternativesPaymentMethods: AlternativesPaymentMethodsRepo?
         ) = apply {
             this.alternativesPaymentMethods = alternativesPaymentMethods
         }
@@ -64,11 +77,19 @@
             this.cardValidator = cardValidator
         }
 
-        fun setNFCPaymentReader(reader: NFCPaymentReader) = apply {
+        /**
+         * Sets the reader used for NFC cards. Passing null removes a reader that was carried over
+         * by newBuilder().
+         */
+        fun setNFCPaymentReader(reader: NFCPaymentReader?) = apply {
             this.nfcPaymentReader = reader
         }
 
-        fun setOnScanCardClick(onScanCardClick: () -> Unit) = apply {
+        /**
+         * Sets the handler for clicks on the scan card option. Passing null removes a handler that
+         * was carried over by newBuilder().
+         */
+        fun setOnScanCardClick(onScanCardClick: (() -> Unit)?) = apply {
             this.onScanCardClick = onScanCardClick
         }
 
@@ -81,9 +102,26 @@
         }
 
         /**
-         * Assigns every field, null and false values included, so an option set on an earlier
-         * builder is cleared unless it is set again here. The only exceptions are cardValidator,
-         * which is carried over, and currencySymbolPosition, which falls back to PREFIX.
+         * Records the values that the singleton holds now, so that build() writes them back unless
+         * a setter replaces them. It overwrites the same values if they were set earlier on this
+         * builder, so it has to run before any setter.
+         */
+        internal fun copyCurrentSettings() = apply {
+            this.isAddNewCardButtonExpanded = PaymentConfig.isAddNewCardButtonExpanded
+            this.nfcPaymentReader = PaymentConfig.nfcPaymentReader
+            this.currencySymbolPosition = PaymentConfig.currencySymbolPosition
+            this.onScanCardClick = PaymentConfig.onScanCardClick
+            this.scanCardVisibility = PaymentConfig.scanCardVisibility
+            this.addNewCardFormInterface = PaymentConfig.addNewCardFormInterface
+            this.alternativesPaymentMethods = PaymentConfig.alternativesPaymentMethods
+        }
+
+        /**
+         * Assigns every field, null and false values included. On a builder created through its
+         * constructor, an option set on an earlier builder is therefore cleared unless it is set
+         * again here. The only exceptions are cardValidator, which is carried over, and
+         * currencySymbolPosition, which falls back to PREFIX. A builder from newBuilder() starts
+         * with the earlier options recorded, so they are kept unless a setter replaces them.
          */
         fun build(): PaymentConfig = PaymentConfig.also {
             PaymentConfig.isAddNewCardButtonExpanded = isAddNewCardButtonExpanded
@@ -98,6 +136,19 @@
             PaymentConfig.alternativesPaymentMethods = alternativesPaymentMethods
         }
     }
+
+    /**
+     * Returns a builder that already holds the current settings, so a caller can change some of
+     * them and keep the rest. Nothing changes on the singleton until build() is called.
+     *
+     * The settings are read when this function is called. If another builder is built before the
+     * returned one, its changes are overwritten.
+     *
+     * @param paymentRepo replaces the current repository. If it is omitted, the current one is
+     * kept, and IllegalStateException is thrown if build() has never been called.
+     */
+    fun newBuilder(paymentRepo: PaymentRepo = this.paymentRepo): Builder =
+        Builder(paymentRepo).copyCurrentSettings()
 
     fun getNFCPaymentReader() = nfcPaymentReader
 
